Unparcelling `PrinterSettings` copies the whole `PaperKind` constant array for every object read, only to pick out one element. Lists of settings cross process boundaries often, so this allocation should go. The parcel format and the handling of unknown indexes must stay exactly as they are.

Today `readFromParcel` restores the kind with `PaperKind.values()[in.readInt()]`. In Java, `values()` returns a fresh clone of the enum's constant array on every call. So each `PrinterSettings` that comes out of a parcel allocates and copies an array of every paper kind, indexes it once, and throws it away. Settings travel through `CREATOR` whenever results cross the remote service boundary, and a result can wrap a list of several settings. That makes this clone the only avoidable allocation on a path that otherwise just reads a string and three ints.

The fix is to take the constants once, into a private static final array, and index that array when reading. The array never leaves the class, so no caller can modify it, and that is the only reason `values()` clones in the first place. I considered changing the wire format to write the kind's name instead of its ordinal. That would read more robustly, but it changes what is stored in the parcel, and the other process depends on the current format. It would also cost a string write and a lookup, which is slower than the current approach. Keeping the ordinal and only dropping the clone is the narrow change. I put the lookup in a small private static helper so its behaviour on bad input is documented in one place next to the array.

The edge cases stay as they are. The writer still sends `paperKind.ordinal()`, and the comment in `writeToParcel` stays true. An out-of-range or negative index still throws `ArrayIndexOutOfBoundsException`, because indexing the cached array fails the same way indexing the cloned one did. Field order on read stays name, width, resolution, kind. No public name changes, and the constructor and getters are untouched. A round-trip test should write each `PaperKind` constant and read back the identical constant. Another test should check that an ordinal equal to the number of constants still throws `ArrayIndexOutOfBoundsException`.

For example, reading a parcel whose last int is 1 gives the constant at index 1 either way. The current lines allocate a new array to get it, and the new lines allocate nothing. Unparcelling a two-element list of settings goes from two array clones to none. An ordinal of -1 throws in both cases.

@@ -15,6 +15,13 @@
     private int paperWidth;
     private PaperKind paperKind;
     private int printerResolution;
+
+    /**
+     * PaperKind.values() returns a fresh copy of the constants on every call. Unparcelling runs once
+     * per settings object, so the constants are copied a single time here and shared by all reads.
+     * The array is never handed out, so it cannot be modified.
+     */
+    private static final PaperKind[] PAPER_KINDS = PaperKind.values();
 
     /**
      * Constructs an instance of this class.
@@ -118,7 +125,15 @@
         printerName = in.readString();
         paperWidth = in.readInt();
         printerResolution = in.readInt();
-        paperKind = PaperKind.values()[in.readInt()];
+        paperKind = paperKindForOrdinal(in.readInt());
+    }
+
+    /**
+     * Maps an ordinal written by writeToParcel back to its constant. An unknown index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static PaperKind paperKindForOrdinal(int ordinal) {
+        return PAPER_KINDS[ordinal];
     }
 
     public static final Creator<PrinterSettings> CREATOR = new Creator<PrinterSettings>() {
